The answer-rule update object keeps every count (participants, winners, question limit, questions per round, answer number) as raw text. Each reader has to parse these itself and deal with blank or non-numeric values separately. I'd like the object to offer the counts as numbers, with a clear "no usable value" result for empty or invalid text, while the stored strings and their getters and setters stay exactly as they are.

Today the class stores participantsNumber, winnersNumber, questionLimit, roundQuestionNumber and answerNumber as String fields. It only offers plain getter and setter pairs for them. The comment on participantsNumber says so directly: counts are kept as String, the reader has to parse them, and non-numeric or empty text passes through unchanged. So every consumer that wants a number writes its own Integer.valueOf call and its own handling for blank input and NumberFormatException. Those copies can easily drift apart, for example when one trims whitespace and another does not.

I don't want to change the field types. The strings are probably bound from request data and possibly serialized back out, so turning them into Integer would break existing callers and the wire shape. Instead I'll add a single protected static helper, parseCount, that trims its input and returns an Integer. It returns null when the value is null, blank, or not a valid int. On top of it I'll add one accessor per count field. I'm deliberately not naming these accessors getXxx. A bean-style getter would be picked up by JSON mappers as a new property and would quietly change the serialized form of the object. So the names are participantsNumberAsInt, winnersNumberAsInt, questionLimitAsInt, roundQuestionNumberAsInt and answerNumberAsInt. The existing getters and setters keep their exact behaviour.

Some edge cases. A value like " 50 " currently comes back from getParticipantsNumber as " 50 ", and any caller's Integer.valueOf on it would throw. Under the new accessor it yields 50 because of the trim. An empty string or "abc" yields null rather than throwing. A value beyond int range, such as "99999999999", also makes Integer.valueOf throw NumberFormatException, so it maps to null too. Negative text like "-3" parses to -3. This helper only converts; it still does not check ranges. That keeps it in line with the other comments, which state that nothing compares winnersNumber with participantsNumber or relates questionLimit to roundQuestionNumber. Those comments stay true, because I'm adding no cross-field validation. The period and the time fields are left alone, since their format is not defined here.

One comment has to change. The note on participantsNumber claims the reader has to parse the counts. After this change that is no longer the only option, so I'll rewrite it. It will say the raw strings are still stored unchanged and that the numeric accessors parse them, returning null for empty or non-numeric text.

A test should pin down a few cases for the numeric accessors: plain digits, surrounding whitespace, null, empty string, letters, an overflowing value and a negative number. It should also confirm that the String getters still return the raw input untouched.

@@ -18,8 +18,8 @@
 	protected String period;
 
 	/**
-	 * Counts are kept as String, so the reader has to parse them, and non-numeric or empty text
-	 * passes through unchanged.
+	 * Counts are kept as String and stored unchanged, including non-numeric or empty text. The
+	 * *AsInt accessors parse them and return null for empty or non-numeric text.
 	 */
 	protected String participantsNumber;
 	
@@ -162,4 +162,42 @@
 		this.answerNumber = answerNumber;
 	}
 
+	/**
+	 * 解析数量字段, 空或非数字返回 null
+	 */
+	protected static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Integer participantsNumberAsInt() {
+		return parseCount(participantsNumber);
+	}
+
+	public Integer winnersNumberAsInt() {
+		return parseCount(winnersNumber);
+	}
+
+	public Integer questionLimitAsInt() {
+		return parseCount(questionLimit);
+	}
+
+	public Integer roundQuestionNumberAsInt() {
+		return parseCount(roundQuestionNumber);
+	}
+
+	public Integer answerNumberAsInt() {
+		return parseCount(answerNumber);
+	}
+
 }
